Reporting an app or file server as failing only keeps it out of rotation until the next server list arrives. If the address is still listed, it is immediately a candidate for the next pick again, even if it failed moments earlier. Please let an integrator choose a minimum time for which a reported app or file server stays out of the available servers, list updates included. Without that setting, behaviour should stay as it is today. If every listed server of a kind would be kept out, all of them should be offered, as now. CDN nodes are not affected.

The weakness is in how reporting a failing server and loading a list interact. blackAppServer takes the address out of availableAppServers and keeps no other trace of it. updateServers then assigns availableAppServers a fresh CopyOnWriteArraySet made from allAppServers, so whatever the report achieved is gone as soon as a list arrives that still names the address. File servers behave the same way. The comment in the config refresh says as much: servers blacklisted since the last run are offered again if they are still listed.

The effect is milder than it first sounds, because the selection survives an update when it is still in the new set. A client that has moved from a failing server to a healthy one is not pushed back by the refresh itself. The trouble comes at the next random pick, when the failing address is in the pool with the same chance as any other.

Take three app servers a, b and c, with a selected. A caller reports a, the available set becomes b and c, and say b is picked. A list naming all three arrives, and under the present lines the set is a, b and c again, with b still selected. Now b fails and is reported. The pick is between a and c, so half the time the client goes straight back to the server that failed first. With a hold of ten minutes and both events inside it, the update yields only b and c, and reporting b leaves c as the only choice.

What is missing is memory of when an address was reported. I keep that time per address and consult it when an available set is built. The hold length is a setting on the bucket that starts at zero, because an integrator who relies on today's quick recovery after a refresh should not find servers missing for longer without having asked for it.

I store the moment of the report and not a deadline. An elapsed time is never negative, so with a hold of zero every record counts as over and the update offers the full list, which is exactly the present result with no special branch for the default. It also means that changing the setting applies to addresses already reported, which is what I would expect when someone shortens or clears the hold while the client is running.

The time source is System.nanoTime(), since only differences matter and a user changing the device clock should neither free a server early nor lock it out for hours. I read the clock separately for each record, after that record has been fetched. If I read it once at the top, a report landing a moment later on another thread could carry a larger value, the difference would be negative, and a server could be held even with the hold at zero.

App and file servers get separate records. The same address may well be configured for both roles, and today a report against one leaves the other alone. A single shared map would quietly turn a failed upload host into an unavailable app server. CDN nodes need nothing here, as the hold only concerns addresses that go through the two reporting methods.

An alternative would be to take held addresses out of allAppServers as well. I reject that, because the full lists are meant to hold what is configured, and HostInterceptor passes getAllAppServers to its check of whether a request is addressed to an app server. Shrinking that list would change how requests are treated, which has nothing to do with choosing a server. So the full list is assigned just as before, and only the available set is filtered.

Another tempting route is for the config refresh to skip the rebuild when the lists have not changed. That would make a report last until the configuration changes, possibly for the rest of the process, and a server that recovered would stay unused. A time limit gives recovery a definite point. The return still takes place at a list update, the first one after the hold has run out, so I need no extra timer. The documentation has to say this, because a short hold can end well before the address is actually offered again.

The awkward case is a list whose every address is still held. Filtering alone would produce an empty set and a null selection, where an update today yields a full set and a sticky choice. When all candidates have failed recently there is no reason to prefer any, so I then offer the whole list. With a single configured server this means a hold changes nothing after an update: a is reported, the set is empty, the next list naming a puts it back.

The records must not pile up either. At each list update I go through them and drop those whose hold has run out, whether or not the address is still listed. One that has left the list but is inside its hold keeps its record, so leaving one list and returning in the next is not a way around the hold. The conditional remove with key and value ensures that a newer report made in the meantime is not discarded with the old one. I type the maps as ConcurrentMap for that method, because the equivalent default on Map is probably missing on older Android versions.

A report is recorded only when the remove call on the available set really took something out. This ignores addresses that are not currently offered, and a repeated report during the hold does not extend it unless the address is being offered again because the whole list was held. It also keeps a null argument harmless: the set simply does not contain null, so nothing reaches the concurrent map, which would reject it. The early return on an empty set stays in front of all this.

Two threads can still cross, with an update building its set while a report removes the address from the previous one. That gap exists in the present lines too, and the address can then reappear until someone reports it again. With the hold, the record at least survives, so the following update leaves the address out if the time has not passed. Putting a lock around every getter and report seems out of proportion for that.

Tests should pin the default first: report one of two servers, update with the same list, and expect both in the available set. With a long hold the same steps should leave only the other one, while the full list still has both. Reporting both and updating should offer both. Setting the hold back to zero and updating should release a held address, and that avoids sleeping in the test. A file server case with an address shared between both roles would prove the records are separate. I also have to correct the comments that promise an unconditional return after an update, since they would be wrong once a hold is set.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,11 +50,22 @@
      */
     private Set<String> availableAppServers;
     /**
-     * These are CopyOnWriteArraySet copies of the full lists, so the blacklist methods can remove
+     * These are CopyOnWriteArraySets built from the full lists, so the blacklist methods can remove
      * entries while other threads iterate.
      */
     private Set<String> availableFileServers;
     private Set<String> availableCdnNodes;
+    /**
+     * Maps each blacklisted address to the System.nanoTime() of its blacklisting. App and file
+     * servers are kept apart, so an address used for both is only held for the kind that failed.
+     */
+    private final ConcurrentMap<String, Long> blacklistedAppServers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> blacklistedFileServers = new ConcurrentHashMap<>();
+    /**
+     * Minimum time a blacklisted server stays out of its available set across list updates. Zero
+     * means that the next update offers it again.
+     */
+    private volatile long blacklistHoldNanos = 0;
     /**
      * Blacklisting never shrinks the full lists. They serve as the fallback when an available set
      * is empty and as the hosts polled for config.
@@ -199,10 +213,21 @@
     }
 
     /**
+     * Sets how long a blacklisted app or file server is kept out of the available servers even if
+     * an updated list still contains it. The server returns with the first list update after that
+     * time, not at the moment the time is over. The default is zero, and a negative duration
+     * counts as zero. A new value also applies to servers that are already blacklisted.
+     */
+    public void setBlacklistHold(long duration, TimeUnit unit) {
+        this.blacklistHoldNanos = Math.max(0, unit.toNanos(duration));
+    }
+
+    /**
      * A blank or comma-only app or file string leaves that kind unchanged. CDN nodes are always
      * replaced, so a blank CDN string empties them and clears the selection. Each new list
-     * rebuilds its available set in full, undoing blacklisting, and keeps the selection if it is
-     * still present. An exception is logged and skips the kinds not yet processed.
+     * rebuilds its available set, undoing blacklisting except for servers whose blacklist hold is
+     * not over yet, and keeps the selection if it is still present. An exception is logged and
+     * skips the kinds not yet processed.
      */
     public void updateServers(String appServerStr, String fileServerStr, String cdnNodeStr) {
         try {
@@ -210,7 +235,7 @@
             List<String> serverList = parseServers(appServerStr);
             if (CollectionUtils.isNotEmpty(serverList)) {
                 this.allAppServers = serverList;
-                this.availableAppServers = new CopyOnWriteArraySet<>(allAppServers);
+                this.availableAppServers = buildAvailableServers(allAppServers, blacklistedAppServers);
                 if (StringUtils.isEmpty(selectedAppServer) || !availableAppServers.contains(selectedAppServer)) {
                     this.selectedAppServer = getRandomServer(availableAppServers);
                 }
@@ -220,7 +245,7 @@
             List<String> fileServerList = parseServers(fileServerStr);
             if (CollectionUtils.isNotEmpty(fileServerList)) {
                 this.allFileServers = fileServerList;
-                this.availableFileServers = new CopyOnWriteArraySet<>(allFileServers);
+                this.availableFileServers = buildAvailableServers(allFileServers, blacklistedFileServers);
                 if (StringUtils.isEmpty(selectedFileServer) || !availableFileServers.contains(selectedFileServer)) {
                     this.selectedFileServer = getRandomServer(availableFileServers);
                 }
@@ -245,12 +270,17 @@
      */
     public void blackAppServer(String blackServerUrl) {
         // Removes the address from the available set only, so a later updateServers restores it if
-        // it is still configured. If it was the selection a new one is picked, which is null once
-        // the set is empty; getAppServer then falls back to the full list.
+        // it is still configured and its blacklist hold is over. If it was the selection a new one
+        // is picked, which is null once the set is empty; getAppServer then falls back to the full
+        // list.
         if (CollectionUtils.isEmpty(availableAppServers)) {
             return;
         }
-        availableAppServers.remove(blackServerUrl);
+        // Only a server that was still on offer is recorded, so repeated reports do not extend
+        // the hold.
+        if (availableAppServers.remove(blackServerUrl)) {
+            blacklistedAppServers.put(blackServerUrl, System.nanoTime());
+        }
         if (StringUtils.equals(this.selectedAppServer, blackServerUrl)) {
             this.selectedAppServer = getRandomServer(availableAppServers);
         }
@@ -264,10 +294,38 @@
         if (CollectionUtils.isEmpty(availableFileServers)) {
             return;
         }
-        availableFileServers.remove(blackServerUrl);
+        if (availableFileServers.remove(blackServerUrl)) {
+            blacklistedFileServers.put(blackServerUrl, System.nanoTime());
+        }
         if (StringUtils.equals(this.selectedFileServer, blackServerUrl)) {
             this.selectedFileServer = getRandomServer(availableFileServers);
         }
+    }
+
+    /**
+     * Returns the servers to offer for a newly loaded list: all of them except those whose
+     * blacklist hold is not over yet. If that would leave nothing, the whole list is offered, as
+     * no server is a better choice than another then. Records whose hold is over are dropped,
+     * including those of servers that are no longer listed.
+     */
+    private Set<String> buildAvailableServers(List<String> servers, ConcurrentMap<String, Long> blacklisted) {
+        long holdNanos = blacklistHoldNanos;
+        for (Map.Entry<String, Long> entry : blacklisted.entrySet()) {
+            Long blacklistedAt = entry.getValue();
+            // The clock is read after the record, so the elapsed time is never negative and a hold
+            // of zero is always over.
+            if (System.nanoTime() - blacklistedAt >= holdNanos) {
+                // Leaves the record alone if the server was blacklisted again in the meantime.
+                blacklisted.remove(entry.getKey(), blacklistedAt);
+            }
+        }
+        List<String> offered = new ArrayList<>();
+        for (String server : servers) {
+            if (!blacklisted.containsKey(server)) {
+                offered.add(server);
+            }
+        }
+        return new CopyOnWriteArraySet<>(offered.isEmpty() ? servers : offered);
     }
 
     /**
@@ -339,8 +397,9 @@
                             Type type = new TypeToken<ApiResponse<ApiServerConfigResponse>>() {}.getType();
                             ApiServerConfigResponse apiServerConfigResponse = ((ApiResponse<ApiServerConfigResponse>) new Gson()
                                     .fromJson(responseString, type)).getData();
-                            // This resets the available sets, so servers blacklisted since the
-                            // last run are offered again if they are still listed.
+                            // This rebuilds the available sets, so servers blacklisted since the
+                            // last run are offered again if they are still listed and their
+                            // blacklist hold, zero by default, is over.
                             this.updateServers(apiServerConfigResponse.getAppServers(), apiServerConfigResponse.getFileServers(), apiServerConfigResponse.getCdnNodes());
                         }
                         // Stops at the first successful HTTP status, even with a blank body, so
